Today there is no way to choose the BLE Rust path by hand. QA and debug builds always report it as on, so testers cannot exercise the older non-Rust connection path on those builds. Release builds depend entirely on the remote switch. Once a value is cached, nothing short of restarting the process changes it.

A debug or test screen should be able to force the path on or off for the running process, and clear that choice to return to the normal rules. The forced value should be logged the same way the switch value is logged today.

Every part of the BLE stack asks isRustEnabled, which defers to checkRustSwitch. That method returns true straight away when BaseApplication.isQaOrDebug() holds. Otherwise it asks readRustSwitch, which reads or fills the static cachedSwitchItem and treats only a match of exactly 1 as on. Nothing in this chain accepts a decision from outside. On a QA build the answer is always true, so the legacy path behind the !isRustEnabled() checks cannot be reached there at all. On a release build the only lever is the remote switch, and a non-null item stays cached for the life of the process.

What is missing is a local, in-process override that a debug panel can set. It is not a new remote key, because that would change what the server has to provide. It is also not a persisted preference, because that would add a stored format other code might come to depend on. The override should be a tri-state: forced on, forced off, or absent. A nullable Boolean expresses that directly. Null means "no override", which matches how the class already treats a null cachedSwitchItem as "nothing decided here".

The override has to be checked in checkRustSwitch, ahead of the QA short-circuit. If I put it after that check, a QA build could still never be forced off, and that is the main case the feature exists for. I also keep it out of readRustSwitch. That method is documented as the only one that touches cachedSwitchItem, and I want the override to leave the cache alone. When the override is cleared, the normal decision resumes with whatever was cached before, and no extra SwitchConfig query happens just because someone toggled the override.

I store the override in a private static volatile field next to cachedSwitchItem. isRustEnabled is called from scanning, connection and IPC code, which probably runs on different threads. volatile makes a value set from a UI thread visible to those readers without adding locking. checkRustSwitch reads the field once into a local, so a concurrent clear between the null test and the unboxing cannot cause a NullPointerException. I add a public setter that takes a Boolean, where passing null clears the override, and a getter so a debug screen can show the current state. Both are plain instance methods on INSTANCE, matching how callers already reach the class. The existing public methods keep their names and signatures, so every current call site compiles and behaves as before while no override is set.

The setter logs the new value, and checkRustSwitch logs when it answers from the override. Both use the same "RustSwitch" tag and logger as the existing messages, so someone reading the pulse log can tell a forced answer from a switch-derived one. I also correct the comments the feature would otherwise make false. The file header says checkRustSwitch adds only the QA short-circuit and logging. The class javadoc says QA builds are always on, and with an override that stops being strictly true.

One edge case needs saying. The override affects only later calls. Callers such as the scan manager and the multi-device connection manager probably read the value once when they start work, so changing it mid-session does not rebuild a connection that is already running. The setter's documentation should be read in that light: it forces the decision, not a reconnect. The override is not saved, so a process restart returns to the QA rule or the remote switch.

Some examples. On a QA build with no override, the answer stays true, as now. On a QA build with the override set to false, the present code returns true and the new code returns false, without ever consulting the switch. On a release build with the switch item missing and the override set to true, the present code returns false and the new code returns true. After clearing the override, it returns false again, because readRustSwitch still finds the item missing. On a release build with match 1 and no override, the answer is true in both versions.

A test should pin down these points. Null keeps today's answers on both QA and release builds. true and false each win over the QA short-circuit and over both a present and a missing switch item. Setting and then clearing the override leaves cachedSwitchItem unchanged, so the next unforced call gives the same answer it would have given before.

@@ -1,7 +1,7 @@
 /*
  * isRustEnabled is the public entry and simply defers to checkRustSwitch. checkRustSwitch adds the
- * QA short-circuit and logging on top of readRustSwitch, which is the only method that touches the
- * static cache.
+ * local override, the QA short-circuit and logging on top of readRustSwitch, which is the only
+ * method that touches the static cache.
  */
 package com.syronix.airclass.deviceconfig.ble_conn;
 
@@ -15,8 +15,9 @@
 import com.dradenor.device.ble.service.qy.util.LXBleLog;
 
 /**
- * Decides whether the Rust path is on. QA builds are always on. Otherwise the remote switch
- * hardware_selsaria_rust_on decides, and its item stays cached in a static field.
+ * Decides whether the Rust path is on. A local override, when set, wins over everything else.
+ * Without one, QA builds are always on. Otherwise the remote switch hardware_selsaria_rust_on
+ * decides, and its item stays cached in a static field.
  */
 public final class RustSwitchHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,8 +27,29 @@
      * process. A null is stored too, but that leaves the next call to query SwitchConfig again.
      */
     private static AppSwitchItem cachedSwitchItem;
+    /**
+     * Local override set from a debug or test screen. Null means no override; true or false wins
+     * over both the QA short-circuit and the remote switch until cleared. It is not persisted, so
+     * it lasts only for the life of the process.
+     */
+    private static volatile Boolean rustOverride;
 
     private RustSwitchHelper() {
+    }
+
+    /**
+     * Forces the Rust path on or off for this process, ahead of the QA rule and the remote switch.
+     * Only later calls see the new value; connections already running are not rebuilt. Passing
+     * null clears the override and restores the normal decision.
+     */
+    public final void setRustOverride(Boolean enabled) {
+        rustOverride = enabled;
+        LXBleLog.INSTANCE.getLPulse().e("RustSwitch", "Rust开关本地覆盖：" + enabled);
+    }
+
+    /** Returns the current local override, or null when none is set. */
+    public final Boolean getRustOverride() {
+        return rustOverride;
     }
 
     public final boolean isRustEnabled() {
@@ -39,6 +61,12 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17673, new Class[0], Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
+        }
+        // A local override wins over everything else and never reads or fills cachedSwitchItem.
+        Boolean override = rustOverride;
+        if (override != null) {
+            LXBleLog.INSTANCE.getLPulse().e("RustSwitch", "本地覆盖 Rust开关：" + override);
+            return override.booleanValue();
         }
         // Checked before the cache, so QA or debug builds never read or fill cachedSwitchItem.
         if (com.baidu.homework.base.BaseApplication.isQaOrDebug()) {
